The play screen shows the elapsed time on one side of the seek bar and the track's full length on the other. Nothing tells the listener how much is left, so they have to subtract in their head. Let a tap on the total time switch that label to a countdown of the time remaining, marked with a leading minus sign, and let another tap switch it back. The screen should still open showing the total, and the choice should survive the screen being recreated, for example on rotation. Tracks with no known length keep showing their length as today.

The label on the far side of the seek bar is written in one place only, when a new track arrives: onMusicChanged formats mediaItem.getDuration() and puts it in totalTimeView. Progress events touch only the bar and currTimeView. So the second label is fixed for the whole track and can say nothing about how much is left, although both numbers needed for that, the track's duration and the current position, already pass through this class.

I want the countdown to be a view of the same label, not a third piece of text. A separate remaining-time view needs layout work and space beside the bar, whereas totalTimeView is already in the right spot and has no listener set where it is looked up. Tapping the time to flip it is a familiar gesture in music players, and the fragment already acts as its own click listener, so one more case in onClick fits the way the other controls are handled.

The important design point is who writes the label. If onMusicChanged keeps writing the total and progress events write the remainder, two places have to agree on the mode. I prefer a single private method, updateTotalTime, that looks at the flag and writes whichever text is right. onMusicProgressChanged calls it each time, and onMusicChanged no longer writes the label itself, because it calls onMusicProgressChanged straight after setting the name and artist. By then mediaItem is already the new track, so the label never mixes one track's length with another's.

The method takes the MusicProgressEvent itself and not a bare number. The elapsed label and the remaining label are then computed from the same event and move together, and I do not have to ask the player for its position a second time inside the handler. For the tap there is no event at hand, so the click case flips the flag and calls onMusicProgressChanged with the player's current position, the same call onMusicChanged makes. That matters when playback is paused: progress events probably do not arrive then, and without the explicit refresh the tap would seem to do nothing until play resumes.

Take a track whose getDuration() is 200000 and an event whose getProgress() is 61700. Under the present lines the right-hand label holds formatDuration(200000), and it holds that same text at every later position. Under the new lines the default is still formatDuration(200000). After a tap it becomes a minus sign followed by formatDuration(138300), and an event at 62700 turns that into formatDuration(137300) behind the same sign. A second tap brings formatDuration(200000) back.

The position can run slightly past the stated duration near the end of a file. With the same track and a position of 200350 the plain difference is -350, which would be formatted as a negative time behind an extra minus sign. Clamping with Math.max at zero avoids that, so the countdown stops at zero. Because each label is formatted on its own, the two may add up to a second less than the total if the formatter drops fractions, as it probably does. I accept that, since correcting it would mean rounding one label differently from the other.

A duration of zero is the other awkward case. It probably means that the length is unknown or that the item is only a placeholder, and a countdown from nothing would read as a track that has just ended. The remaining branch therefore requires a duration above zero, and such an item keeps the text it gets today whichever mode is chosen. The method also returns early when mediaItem is still null: the label is tappable as soon as the view exists, and a tap before any track has arrived should record the choice without failing.

For persistence I considered the app's settings, but that would turn a casual tap into a stored preference with a new key to support. Instance state is the lighter fit: onSaveInstanceState stores the flag, and onViewCreated reads it back right after finding the label. MusicPlayActivity adds a new PlayFragment to its container, so a fresh opening starts with the total. I still have to check that it does not add a second one over the restored fragment on rotation, and that the base class hands the saved bundle through unchanged.

The countdown costs a second text update per progress event, which is in line with what currTimeView already does. In the default mode the label is rewritten with identical text, so nothing changes for someone who never taps it. The opening comment describes the screen, so it should mention the switch, and the comment in onMusicChanged has to speak of both labels now that one call refreshes them.

A test should pin down the default text, the text after one tap and after two, and that a tap while paused takes effect at once. It should also send a progress event past the duration and expect zero, use an item of zero duration and expect no minus sign, change track while counting down, and recreate the activity to see that the mode is kept.

@@ -5,7 +5,8 @@
  * pager, then primes every view by calling its bus handler with the current PlayerManager state.
  * Player events then update the views, while taps and seek-bar drags go back to PlayerManager. The
  * indicator and the pager drive each other, and selecting page 2 starts the host's visualizer.
- * Spectrum listening is on from onResume until onPause.
+ * Spectrum listening is on from onResume until onPause. Tapping the total time switches that label
+ * to the time remaining and back, and the choice is kept in the saved instance state.
  */
 package app.ui.play;
 
@@ -65,6 +66,14 @@
 
 public class PlayFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, SeekBar.OnSeekBarChangeListener, SingleSelectGroup.OnSingleSelectListener {
 
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * True while totalTimeView counts down the time remaining, false while it shows the track's
+     * full length. Toggled by tapping the label.
+     */
+    private boolean showRemainingTime;
+
     private ImageView modeView, tempoView;
     private ImageView playPauseView;
     private TextView nameView;
@@ -109,6 +118,11 @@
 
         currTimeView = v.findViewById(R.id.music_play_curr_time);
         totalTimeView = v.findViewById(R.id.music_play_total_time);
+        totalTimeView.setOnClickListener(this);
+        // Restored before the views are primed below, so the label starts in the chosen mode.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+        }
         progressBar = v.findViewById(R.id.music_play_progress);
         // The listener sees both user drags and programmatic setProgress calls; onProgressChanged
         // tells them apart by fromUser.
@@ -234,6 +248,13 @@
                 new TempoDialog().show(activity.getSupportFragmentManager(), null);
                 break;
 
+            case R.id.music_play_total_time:
+                // Refreshes from the current position at once, so the switch also shows while
+                // playback is paused.
+                showRemainingTime = !showRemainingTime;
+                onMusicProgressChanged(MusicProgressEvent.of(PlayerManager.getInstance().getCurrentPosition()));
+                break;
+
             case R.id.control_play_queue:
                 // The queue opens only when ClickGuard allows the click. The host must be a
                 // BaseActivity for this cast.
@@ -307,11 +328,30 @@
         // are queued, the bar is enabled again.
         progressBar.setProgress(progressEvent.getProgress());
         currTimeView.setText(DateFormatUtils.formatDuration(progressEvent.getProgress()));
+        updateTotalTime(progressEvent);
         if (PlayerManager.getInstance().getQueueSize() == 0) {
             progressBar.setProgress(0);
             progressBar.setEnabled(false);
         } else
             progressBar.setEnabled(true);
+    }
+
+    /**
+     * Writes the label at the end of the seek bar: the track's full length, or the time remaining
+     * after the event's position with a leading minus sign.
+     */
+    private void updateTotalTime(MusicProgressEvent progressEvent) {
+        if (mediaItem == null) {
+            return;
+        }
+        // A track without a known length has nothing to count down from.
+        if (showRemainingTime && mediaItem.getDuration() > 0) {
+            // The position may run slightly past the duration, so the countdown stops at zero.
+            totalTimeView.setText("-" + DateFormatUtils.formatDuration(
+                    Math.max(0, mediaItem.getDuration() - progressEvent.getProgress())));
+        } else {
+            totalTimeView.setText(DateFormatUtils.formatDuration(mediaItem.getDuration()));
+        }
     }
 
     @Subscribe
@@ -332,8 +372,7 @@
             mediaItem = changedEvent.getMediaItem();
             nameView.setText(mediaItem.getTitle());
             artistView.setText(mediaItem.getArtist());
-            totalTimeView.setText(DateFormatUtils.formatDuration(mediaItem.getDuration()));
-            // Refreshes the elapsed position at the same time as the new track's details.
+            // Refreshes both time labels at the same time as the new track's details.
             onMusicProgressChanged(MusicProgressEvent.of(PlayerManager.getInstance().getCurrentPosition()));
             // The bar's max is the track duration, on the same scale as the positions given to
             // setProgress and seekTo.
@@ -375,6 +414,15 @@
 
 
     /**
+     * Keeps the total or remaining choice when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    /**
      * Spectrum listening follows visibility: every pause turns it off, and onResume turns it back
      * on.
      */
